Every list adapter this provider builds starts with no rows, and a caller has no way to say otherwise. A screen that already knows its rows has to take the empty adapter and fill it afterwards. Let callers optionally supply the starting rows for the instruction, superset, result and exercise-selection adapters. The rows should be read when the adapter is built, not when the provider is created, because providers get wrapped in lazy values. Supplying rows for a code that builds no adapter should fail at once with IllegalArgumentException. Providers created with only a code must behave as they do today.

The provider carries one piece of state, the type code, and invoke turns it into a value. Four branches produce list adapters: code 9 for instructions, code 27 for supersets, code 28 for results, and the default branch for exercise selection. Three of them receive the local emptyItems, which is Kotlin's immutable empty list, and code 27 receives a new ArrayList with nothing in it. In each case the content is fixed inside invoke, so the constructor argument cannot influence it.

That is the whole cause of the gap. A caller that has its rows ready can only ask for an empty adapter and push the rows in as a second step. The result screen creates a provider with code 28, and a list of results is probably known by the time its adapter is wanted. Whether any screen should move to the new form is a separate decision; what matters here is that the provider makes it possible.

The obvious shape is a second constructor that takes a plain List. I decide against it because of when providers get created. The router holder passes one straight to LazyKt.lazy, and the guide focus fragment does the same for its drawable lists, so creation and invocation can be far apart. A list copied at creation could be stale or still unfilled when the adapter is built, and a list kept by reference would leave it unclear which contents count.

So the second constructor takes a Function0 that returns the items, and invoke calls it while building the adapter. This also fits the header's statement that nothing is cached and each invoke builds its value anew: two invokes mean two reads of the source. Function0 is already imported and implemented here, and both Kotlin and Java callers can write one as a lambda, so no new type or import is needed.

The items go into a fresh ArrayList on each read instead of being handed over as they are. An adapter may well keep and alter the list it is given, and I don't want that to reach back into the caller's data, or two adapters from one provider to share a list. The copy is shallow, so the row objects themselves are still shared, which is normal for adapter data.

With no source, the reader returns CollectionsKt.emptyList(), the same value emptyItems holds now. Code 27 needs separate care, because today it deliberately gets a mutable ArrayList and not the immutable empty list. I keep that by always wrapping what the reader returns in a new ArrayList there. When a source exists this copies twice, a small cost that I prefer to a second reader just for one branch.

A source makes no sense for a code that yields a dimension or a logger. Ignoring it silently would hide a wrong code, so the two-argument constructor throws IllegalArgumentException with the offending code in the message. Doing this at construction puts the stack trace where the mistake is, not at some later lazy read. The check applies only to the new constructor; the one-argument form still accepts every int.

The accepted set follows from how the switch is laid out. Codes 0 to 26 build something other than an adapter, except 9. Codes 27 and 28 build adapters, and anything outside 0 to 28, negatives included, lands in the default branch, which builds one too. That gives type == 9 || type < 0 || type > 26. The condition has to stay in step with the switch if a code is ever added, so its comment says where the numbers come from.

Take code 28. At present new DimenProvider(28).invoke() returns a GymResultAdapter over the immutable empty list, and it still does afterwards, because the one-argument constructor leaves the source null. With a source that returns a list of three results, the same code gives a GymResultAdapter over a new ArrayList of those three. If the source's list grows to four before a second invoke, the second adapter starts with four while the first adapter's list is untouched by that growth.

Take code 3 next. new DimenProvider(3) keeps working and gives its dimension. Passing a source along with 3 throws, since 3 is neither 9, nor below 0, nor above 26. With code -1 a source is accepted, and the exercise-selection adapter starts with the supplied items; its keyword is still set to the empty string and its view type registrations follow as before. Those items should use one of the four registered view types, which deserves a word in the comment.

Two null cases need an answer. A null source means the same as no source, so the adapter starts empty, and the parameter description says so. A source that returns null makes the ArrayList copy throw NullPointerException during invoke; I leave that alone, since it is a broken source and not a way to ask for no rows. Element types are not checked either: the lists reach the adapters as raw types already, so the caller has to supply what the chosen adapter expects.

Several comments stop being true and need to follow: the one on code 9 that promises no initial items, the one on code 27 about its own list, and the header, which should mention the starting items. Tests should pin the boundaries of the accepted codes, with 0, 8, 10 and 26 rejected and -1, 9, 27, 28 and 29 accepted. They should also show that the source is not called before invoke, that it is called once per invoke, and that changing the source's list afterwards leaves an adapter's own list alone.

@@ -3,7 +3,9 @@
  * dimension values, and the others build adapters, a logger, enum serializers, an interpolator, a
  * coroutine scope, drawable id lists or reflectively found SQLite methods. Nothing is cached, so
  * each invoke builds or fetches its value anew. Any code outside 0 to 28, negative ones included,
- * takes the default branch, which builds the exercise-selection adapter.
+ * takes the default branch, which builds the exercise-selection adapter. Adapters start empty
+ * unless the instance was constructed with a source of starting items, which only the codes that
+ * build an adapter accept.
  */
 package unnamed;
 
@@ -46,15 +48,57 @@
      */
     public final int type;
 
+    /**
+     * Supplies the items an adapter starts with, or null when the adapter starts empty.
+     */
+    private final Function0<? extends List<?>> startItemSource;
+
     public DimenProvider(int type) {
         this.type = type;
+        this.startItemSource = null;
+    }
+
+    /**
+     * Creates a provider whose adapter starts with the items that startItemSource returns. The
+     * source is called on each invoke rather than here, so a provider wrapped in a lazy value can
+     * be created before its items are known.
+     *
+     * @param type            code of a branch that builds an adapter: 9, 27, 28 or any code that
+     *                        takes the default branch
+     * @param startItemSource returns the starting items, of the element type the adapter expects;
+     *                        null leaves the adapter empty
+     * @throws IllegalArgumentException if the code builds something other than an adapter
+     */
+    public DimenProvider(int type, Function0<? extends List<?>> startItemSource) {
+        if (!buildsAdapter(type)) {
+            throw new IllegalArgumentException("Type code " + type + " builds no adapter, so it takes no starting items");
+        }
+        this.type = type;
+        this.startItemSource = startItemSource;
+    }
+
+    /**
+     * Mirrors the switch in invoke: of the codes 0 to 26 only 9 builds an adapter, while 27, 28
+     * and every code that falls to the default branch do.
+     */
+    private static boolean buildsAdapter(int type) {
+        return type == 9 || type < 0 || type > 26;
+    }
+
+    /**
+     * Returns the items for the adapter being built: Kotlin's immutable empty list without a
+     * source, otherwise a fresh copy, so that no adapter shares a list with the caller or with
+     * another adapter.
+     */
+    private List readStartItems() {
+        if (this.startItemSource == null) {
+            return CollectionsKt.emptyList();
+        }
+        return new ArrayList(this.startItemSource.invoke());
     }
 
     @Override
     public final Object invoke() {
-        // Kotlin's immutable empty list, handed to the adapters of code 9, code 28 and the default
-        // branch so that each starts with no items.
-        List emptyItems = CollectionsKt.emptyList();
         switch (this.type) {
             case 0:
                 // Codes 0 through 8 map in ascending order to dimension resources from 17 to 90
@@ -79,9 +123,9 @@
             case 9:
                 KProperty[] kPropertyArr = CustomInstructionActivity.$$delegatedProperties;
                 ParamChecks.checkNotNull("", "");
-                // Instruction adapter with the training-instruction item layout and no initial
-                // items.
-                return new CustomInstructionAdapter(R.layout.item_training_instruction, emptyItems);
+                // Instruction adapter with the training-instruction item layout, empty unless
+                // starting items were supplied.
+                return new CustomInstructionAdapter(R.layout.item_training_instruction, readStartItems());
             case 10:
                 // Logger named after the ktor SaveBody plugin.
                 return io.ktor.util.logging.KtorSimpleLoggerJvmKt.KtorSimpleLogger("io.ktor.client.plugins.SaveBody");
@@ -165,17 +209,18 @@
                 return new PathInterpolator(0.16f, 1.0f, 0.3f, 1.0f);
             case 27:
                 GymAddOrCreateSupersetActivity.Companion supersetCompanion = GymAddOrCreateSupersetActivity.Companion;
-                // This adapter gets its own mutable ArrayList rather than the shared immutable
-                // empty list.
-                return new AddCreateSupersetAdapter(R.layout.item_select_exercises_lock, new ArrayList());
+                // This adapter always gets its own mutable ArrayList, even when it starts empty
+                // and the other adapters would get the shared immutable empty list.
+                return new AddCreateSupersetAdapter(R.layout.item_select_exercises_lock, new ArrayList(readStartItems()));
             case 28:
                 AppHelpers appHelpers = GymResultActivity.Companion;
-                return new GymResultAdapter(R.layout.item_gym_result, emptyItems);
+                return new GymResultAdapter(R.layout.item_gym_result, readStartItems());
             default:
                 GymSelectExerciseActivity.Companion appCallbacks = GymSelectExerciseActivity.Companion;
                 // Multi-type adapter in which view types 1 to 4 select the category, plain, hot
                 // and locked row layouts; the search keyword starts as an empty string.
-                SelectExerciseAdapter selectExerciseAdapter = new SelectExerciseAdapter(emptyItems);
+                // Supplied starting items should use one of those four view types.
+                SelectExerciseAdapter selectExerciseAdapter = new SelectExerciseAdapter(readStartItems());
                 selectExerciseAdapter.keyword = "";
                 selectExerciseAdapter.addItemType(1, R.layout.item_exercises_category);
                 selectExerciseAdapter.addItemType(2, R.layout.item_select_exercises);
